Table columns can hold values of different kinds, for example whole numbers next to decimal numbers or next to plain text. When such a column is sorted, values of different kinds are ordered by their displayed text, character by character. As a result 10 lands before 9, both for an integer against a long and for a number against the text "9", and "Lauf 10" lands before "Lauf 2". Sorting mixed columns should follow what the values mean: numbers compared by value, and digits inside text compared as numbers. Sorting values of the same kind must not change.

When `compareTo` gets an argument whose class is not this class or a subclass of it, it falls into the else branch and returns `getWertFormatiert().compareTo(w2.getWertFormatiert())`. That is a plain lexicographic `String.compareTo`. The comment above the `if` already states the result: a `WertInt` 10 against a `WertText` "9" compares "10" with "9", and because '1' comes before '9' the 10 sorts first. The same thing happens between two numeric classes. `WertInt` 10 against `WertLong` 9 also goes through the else branch, because neither class is an instance of the other, and again 10 comes first. For a table that can mix value types in one column, that ordering looks random to the user.

The cause is that the mixed branch throws away the raw values, even though it has them. `getWert()` is available on both sides. For the numeric subclasses (`WertInt`, `WertLong`, `WertDouble` and probably `WertDatum`, which is built on `Long`) the raw value is a `Number`. So the first thing the mixed comparison should do is check whether both raw values are `Number`s, and if so compare them by value.

I want to be careful with that numeric comparison. Converting everything to `double` is the obvious shortcut, but a `Long` above 2^53 loses precision that way. So when both sides are integral types (`Byte`, `Short`, `Integer`, `Long`) I compare with `Long.compare` on `longValue()`. Only when at least one side is a floating type do I use `Double.compare` on `doubleValue()`. `Double.compare` also gives a total order for NaN and for -0.0 against 0.0, which a plain `<` would not. Other `Number` types such as `BigDecimal` would take the double path. The numeric subclasses here probably never use them, so that is acceptable.

Two numbers can be equal by value but still be different objects, for example `WertInt` 5 and `WertDouble` 5.0. I do not return 0 in that case. I fall through to the text comparison, so the result is still decided and stays the same whichever side is `this`. That keeps the order stable when the table sorts the same cells again.

When at least one raw value is not a number (text, booleans, system objects), the formatted text stays the basis, since that is what the user sees. The problem with it is only digit runs. I therefore compare the two texts in natural order. Non-digit characters compare one by one, as `String.compareTo` does. When both sides reach an ASCII digit at the same point, I read the whole digit run on each side and compare the runs as numbers. I use `BigInteger` for that, which ignores leading zeros and has no length limit, so a long article number cannot overflow. If one text runs out first, the shorter remainder wins. If the texts are still equal under these rules, for example "07" against "7", a final `s1.compareTo(s2)` breaks the tie. That way only identical strings return 0, and the result agrees with equality of the display texts.

I only accept '0' to '9' as digits, not `Character.isDigit`. Otherwise digits from other scripts would reach `new BigInteger` and could form runs that mix scripts. I also do not read signs or decimal separators as part of a number. A mixed comparison like `WertInt` -10 against `WertText` "-5" matches the '-' first and then compares 10 with 5, so it puts "-5" first. The formatted text gives no reliable way to tell a minus sign from a dash, or a decimal comma from a list comma, so I leave that case alone. Real numbers on both sides are handled by value anyway.

Worked through with values: `WertInt` 10 against `WertText` "9" gives -8 today, because '1' minus '9' is -8, so 10 comes first. With natural text it compares the runs 10 and 9 and returns 1, so 9 comes first. `WertInt` 10 against `WertLong` 9 gives a negative result today. With the numeric path it is `Long.compare(10, 9)`, which is 1. The text "Lauf 2" against "Lauf 10" (inside one `WertText` column this is still `vergleicheMit`, so it only matters when the other cell has a different class) now puts "Lauf 2" first instead of "Lauf 10".

I leave alone what the task does not ask for. The null check that returns 1 stays. The `isInstance` test and the typed call into `vergleicheMit` stay, so sorting within one value class gives exactly what it gives today. `getWertFormatiert` is untouched, so the table view that shows its result sees no change. The only caller-visible difference is the sign returned by `compareTo` for pairs of different classes. A side effect worth stating is that a `WertDatum` mixed with a plain `WertLong` in one column is now ordered by the raw long values instead of by date text against number text. That is at least a consistent order, while the old text comparison was not.

The new helpers are all private static methods: the mixed comparison, the number comparison with its integral-type check, the natural text comparison, and a small method that finds the end of a digit run. Subclasses and the table code do not need to know about them, and no names that other files use change. `BigInteger` needs an import, and the class comment and the comment above the `if` have to describe the new mixed ordering. The old comment's statement that 10 sorts first would otherwise be false.

A test should check the following. `WertInt` 10 against `WertText` "9" is positive, and the call in the other direction gives the opposite sign. `WertInt` 10 against `WertLong` 9 is positive. `WertInt` 5 against a `WertDouble` of 5.0 is not 0 and flips its sign when swapped. A `Long` of 9007199254740993 against 9007199254740992 in another integral class is positive and does not collapse to 0. Texts with leading zeros and with very long digit runs compare without exceptions. Same-class comparisons such as two `WertText` values return exactly what `vergleicheMit` returns.

I also check that the Comparable contract holds for the new branch in both directions. The numeric and text comparisons are antisymmetric by construction, and the final `String.compareTo` tie-break only returns 0 for identical texts. The existing asymmetry between a class and its subclass comes from the `isInstance` test, not from this change, and I leave it as it is.

@@ -1,7 +1,12 @@
 package de.elbeto.buv.plugin.gtm.tabellen.model;
+
+import java.math.BigInteger;
 
 /**
  * Wert mit Rohdaten und entsprechender Variante zur Darstellung (Text).
+ * <p>
+ * Werte unterschiedlicher Klassen werden numerisch verglichen, wenn beide Rohdaten Zahlen sind, sonst ueber die
+ * formatierten Texte, wobei enthaltene Ziffernfolgen nach ihrem Zahlenwert sortiert werden.
  *
  */
 public abstract class WertDaten<T> implements Comparable<WertDaten<?>>
@@ -45,8 +50,9 @@
 		}
 
 		// The typed comparison runs only when w2 is this class or a subclass of it. Any other mix
-		// compares the formatted texts instead: WertInt 10 against WertText "9" compares "10" with
-		// "9", so 10 sorts first.
+		// goes through vergleicheGemischt: two numbers compare by value (WertInt 10 against WertLong 9
+		// puts 9 first), everything else compares the formatted texts with digit runs taken as numbers,
+		// so WertInt 10 against WertText "9" also puts 9 first.
 		if (getClass().isInstance(w2))
 		{
 			// zuerst den Vergleich auf "Class" machen anschliessend direkt pruefen
@@ -55,10 +61,43 @@
 		else
 		{
 			// Class ist nicht gleich
-			ergebnis = getWertFormatiert().compareTo(w2.getWertFormatiert());
+			ergebnis = vergleicheGemischt(this, w2);
 		}
 
 		return ergebnis;
+	}
+
+	/**
+	 * Vergleicht zwei Werte unterschiedlicher Klassen: Zahlen nach Wert, sonst die formatierten Texte in natuerlicher
+	 * Reihenfolge. Bei gleichem Zahlenwert entscheidet der Text, damit die Reihenfolge stabil bleibt.
+	 */
+	private static int vergleicheGemischt(final WertDaten<?> w1, final WertDaten<?> w2)
+	{
+		final Object roh1 = w1.getWert();
+		final Object roh2 = w2.getWert();
+		if ((roh1 instanceof Number) && (roh2 instanceof Number))
+		{
+			final int ergebnis = vergleicheZahlen((Number)roh1, (Number)roh2);
+			if (ergebnis != 0)
+			{
+				return ergebnis;
+			}
+		}
+		return vergleicheTextNatuerlich(w1.getWertFormatiert(), w2.getWertFormatiert());
+	}
+
+	private static int vergleicheZahlen(final Number z1, final Number z2)
+	{
+		if (istGanzzahl(z1) && istGanzzahl(z2))
+		{
+			return Long.compare(z1.longValue(), z2.longValue());
+		}
+		return Double.compare(z1.doubleValue(), z2.doubleValue());
+	}
+
+	private static boolean istGanzzahl(final Number zahl)
+	{
+		return (zahl instanceof Long) || (zahl instanceof Integer) || (zahl instanceof Short) || (zahl instanceof Byte);
 	}
 
 	public String getEinheit()
@@ -84,6 +123,51 @@
 	}
 
 	/**
+	 * Vergleicht zwei Texte so, dass Ziffernfolgen nach ihrem Zahlenwert sortiert werden ("9" vor "10").
+	 */
+	private static int vergleicheTextNatuerlich(final String s1, final String s2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		while ((i1 < s1.length()) && (i2 < s2.length()))
+		{
+			final int ende1 = ziffernEnde(s1, i1);
+			final int ende2 = ziffernEnde(s2, i2);
+			if ((ende1 > i1) && (ende2 > i2))
+			{
+				final int ergebnis = new BigInteger(s1.substring(i1, ende1)).compareTo(new BigInteger(s2.substring(i2, ende2)));
+				if (ergebnis != 0)
+				{
+					return ergebnis;
+				}
+				i1 = ende1;
+				i2 = ende2;
+			}
+			else
+			{
+				if (s1.charAt(i1) != s2.charAt(i2))
+				{
+					return Character.compare(s1.charAt(i1), s2.charAt(i2));
+				}
+				i1++;
+				i2++;
+			}
+		}
+		final int ergebnis = Integer.compare(s1.length() - i1, s2.length() - i2);
+		return (ergebnis != 0) ? ergebnis : s1.compareTo(s2);
+	}
+
+	private static int ziffernEnde(final String text, final int start)
+	{
+		int ende = start;
+		while ((ende < text.length()) && (text.charAt(ende) >= '0') && (text.charAt(ende) <= '9'))
+		{
+			ende++;
+		}
+		return ende;
+	}
+
+	/**
 	 * Innerhalb der abgeleiteten Klasse ist der Vergleich zum anderen {@link WertDaten}-Objekt zu implementieren.
 	 * Es ist sicher gestellt, dass keine <em>null</em>-Obejekte hier ankommen. Auch wird sichergestellt, dass das
 	 * Objekt <code>w2</code> vom gleichen Typ/Klasse ist.
